The adapter's constructor and its row binding disagree about what viewType means. The constructor treats 1 as the blocked-user list and every other value as the payment-type list, but binding treats 0 as payment types and everything else as blocked users. A screen that passes 2, say, gets payment rows and then crashes on the first bind.

Make both follow the constructor's documented rule, so any value other than 1 shows payment types. Values 0 and 1 must behave as today, including the message naming a missing view. Please also untangle the deeply nested blocked-user binding, which is hard to follow.

The adapter decides twice which kind of row it deals with. The constructor passes the blocked-user layout to super when viewType == 1 and the payment layout otherwise, and the comment above it states that rule. convert then switches on the same field with case 0 for payment types and a default for blocked users. The two tests agree on 0 and 1 and on nothing else, because each singles out a different value and sweeps the rest into the opposite mode.

Take viewType 2 with a PayListRe item, which is what the constructor comment tells a caller to supply. The constructor picks item_pay_type. convert finds no case for 2, lands in default and casts the item to BlockUserInfoBeanRe, so the first bind throws ClassCastException. If the caller supplies a BlockUserInfoBeanRe instead, the cast succeeds, but the lookup of fl_header runs against a payment row. That row probably has no such view, so the bind ends in the missing-view NullPointerException. Neither item type can work for that value.

One of the two rules has to give way, and I keep the constructor's. It is the one written down for callers, and it chooses the layout, which cannot change once the adapter exists. The other direction would mean inflating the blocked-user layout for every value but 0, which contradicts the documented meaning of the parameter. The class comment at the top currently describes the binding rule, PayListRe for 0 and BlockUserInfoBeanRe otherwise, so it has to be turned round as well.

To stop the two places drifting apart again, I give the value 1 a name, VIEW_TYPE_BLOCK, and use it both in the constructor's layout choice and as the case label in convert. It is a compile-time constant, so it is legal as a label, and being static it can be read inside the super call before the instance exists. I keep it private: callers pass plain integers today, and nothing in this work requires them to do otherwise.

In the switch, the payment section becomes default and the blocked-user section becomes case VIEW_TYPE_BLOCK. I leave the sections in their present order, so default comes first. Java allows that, and a matching case still wins wherever default stands. What matters is that the payment section does not fall through, and it does not, since the blocked-user section is already kept apart from it for viewType 0. Checking the item's class instead would be another route, but the comment in convert says outright that the branch depends on viewType, and a mismatched item should keep failing its cast rather than be bound into the wrong layout.

The blocked-user binding is the other half of the work. Four lookups sit inside one another, and a variable i is set before each one so that a single throw at the bottom can name the view that was absent. The successful path leaves through a break in the innermost block, while failure falls out of all the braces. It is correct, but it takes a three-line comment to explain, and inserting another view means getting both the nesting and the assignment to i right.

The payment branch already shows the simpler form: look up, test for null, throw with the resource name. I move that into one private method, requireView, which takes the row and an ID and returns the view or throws. Both branches can then read as straight sequences. It returns a plain View and each call keeps its explicit cast, which matches how the lookups are written now and lets a view of the wrong class still fail at its own lookup.

The message must not change. Suppose viewType is 1 and the row lacks tv_block_nickname. Today i holds R.id.tv_block_nickname when control drops out, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With requireView, the lookup of the same ID returns null and the same prefix is joined to the same resource name. The lookup order also stays fl_header, iv_visitorHeader, tv_block_nickname, tv_unblock, so a row missing several of them still reports the first.

Two of those views, fl_header and tv_unblock, are looked up but never filled in. It is tempting to drop them, but their absence is a failure today and should remain one, so I keep both lookups and say in a comment that they are only required. For the same reason I leave the casts of the row to LinearLayout and RelativeLayout alone. All four blocked-user lookups also still finish before the image load and the nickname are touched, so a faulty row is rejected before anything is bound.

What a caller can notice is limited to values other than 0 and 1. With viewType 2 and a PayListRe, the row now binds through the payment branch. With viewType 2 and a BlockUserInfoBeanRe, the bind still fails, but now at the cast to PayListRe with ClassCastException instead of at a view lookup. That is consistent with how 0 treats a wrong item. The public field viewType keeps whatever number was passed in; I do not normalise it.

A test should build adapters with 0, 2 and -1 and check that each inflates the payment layout and binds a PayListRe, then build one with 1 and check that the nickname is set from a BlockUserInfoBeanRe. It should also bind blocked-user rows that each lack one of the four views and compare the exception text with the resource name of that view. A row lacking both fl_header and tv_unblock should name fl_header, which pins the order down.

@@ -2,7 +2,7 @@
  * Binds rows of one list that shows either payment-type icons or blocked users, with the mode
  * fixed by the viewType given at construction. The constructor picks the row layout from viewType,
  * and convert later switches on the same field to cast and bind each item. Items must match the
- * mode: PayListRe when viewType is 0, BlockUserInfoBeanRe otherwise. Each bind first looks up its
+ * mode: BlockUserInfoBeanRe when viewType is 1, PayListRe otherwise. Each bind first looks up its
  * child views and throws if one is absent.
  */
 package app.adapter;
@@ -27,6 +27,9 @@
 import app.imageload.ImageLoader;
 
 public final class PayAndBlockAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // The one viewType that selects the blocked-user rows, for the layout and for the binding.
+    private static final int VIEW_TYPE_BLOCK = 1;
+
     public final int viewType;
     public final Activity activity;
 
@@ -34,9 +37,20 @@
     public PayAndBlockAdapter(Activity activity, int viewType) {
         // The layout is chosen once here, so a single adapter instance never mixes the two row
         // kinds.
-        super(viewType == 1 ? R.layout.adapter_user_item_block : R.layout.item_pay_type, null);
+        super(viewType == VIEW_TYPE_BLOCK ? R.layout.adapter_user_item_block : R.layout.item_pay_type, null);
         this.viewType = viewType;
         this.activity = activity;
+    }
+
+    // Looks up a child view that the row layout must contain. The exception message carries the
+    // resource name of the missing ID, so the faulty layout can be identified.
+    private static View requireView(View itemView, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, itemView);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -44,57 +58,33 @@
         // The branch depends on viewType, not on the item's class; an item of the other type fails
         // its cast with ClassCastException.
         switch (viewType) {
-            case 0: {
+            // Every viewType but VIEW_TYPE_BLOCK, matching the layout picked in the constructor.
+            default: {
                 PayListRe payListRe = (PayListRe) item;
 
                 View itemView = holder.itemView;
-                ImageView ivPayType = (ImageView) ViewFinder.findChildViewById(R.id.iv_pay_type, itemView);
-                // The exception message carries the resource name of the missing ID, so the faulty
-                // layout can be identified.
-                if (ivPayType == null) {
-                    String resourceName = itemView.getResources().getResourceName(R.id.iv_pay_type);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                ImageView ivPayType = (ImageView) requireView(itemView, R.id.iv_pay_type);
                 LinearLayout rootView = (LinearLayout) itemView;
 
                 // The same pay_placeholder drawable is passed for both placeholder arguments.
                 ImageLoader.loadRequest(Glide.with(activity).load(payListRe.icon), ivPayType, 0, 0, R.mipmap.pay_placeholder, R.mipmap.pay_placeholder);
                 break;
             }
-            default: {
+            case VIEW_TYPE_BLOCK: {
                 BlockUserInfoBeanRe bean = (BlockUserInfoBeanRe) item;
 
                 View itemView = holder.itemView;
-                // i always holds the ID about to be looked up, so if any nested lookup returns
-                // null, control drops out to the throw with i naming that view; for example, a
-                // missing tv_block_nickname leaves i at tv_block_nickname.
-                int i = R.id.fl_header;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_header, itemView);
-                if (frameLayout != null) {
-                    i = R.id.iv_visitorHeader;
-                    CircleImageView ivVisitorHeader = (CircleImageView) ViewFinder.findChildViewById(R.id.iv_visitorHeader, itemView);
-                    if (ivVisitorHeader != null) {
-                        i = R.id.tv_block_nickname;
-                        TextView tvBlockNickname = (TextView) ViewFinder.findChildViewById(R.id.tv_block_nickname, itemView);
-                        if (tvBlockNickname != null) {
-                            i = R.id.tv_unblock;
-                            TextView tvUnblock = (TextView) ViewFinder.findChildViewById(R.id.tv_unblock, itemView);
-                            if (tvUnblock != null) {
-                                RelativeLayout rootView = (RelativeLayout) itemView;
+                // All four views must exist before anything is bound; frameLayout and tvUnblock are
+                // required but not bound here.
+                FrameLayout frameLayout = (FrameLayout) requireView(itemView, R.id.fl_header);
+                CircleImageView ivVisitorHeader = (CircleImageView) requireView(itemView, R.id.iv_visitorHeader);
+                TextView tvBlockNickname = (TextView) requireView(itemView, R.id.tv_block_nickname);
+                TextView tvUnblock = (TextView) requireView(itemView, R.id.tv_unblock);
+                RelativeLayout rootView = (RelativeLayout) itemView;
 
-                                ImageLoader.loadImage(ivVisitorHeader, bean.smallIcon, ivVisitorHeader, -1, -1, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                                tvBlockNickname.setText(bean.nickname);
-                                // This break is reached only after all four views were found;
-                                // tvUnblock is checked but not bound here.
-                                break;
-                            }
-
-                        }
-                    }
-                }
-                // Reached only when one of the nested lookups failed.
-                String resourceName = itemView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageLoader.loadImage(ivVisitorHeader, bean.smallIcon, ivVisitorHeader, -1, -1, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+                tvBlockNickname.setText(bean.nickname);
+                break;
             }
         }
     }
